The limits that decide whether a frame may be kept as the best frontal frame are fixed: yaw, eye openness and centering cannot be adjusted. The size of the face is not checked at all, so a tiny, distant face in the middle of the picture qualifies like a close one. Let the code that creates the listener adjust these limits and also demand a minimum face width relative to the image width. The yaw limit should keep governing the return-to-centre step too. Nonsensical limits should be rejected with an IllegalArgumentException. Without any settings, behaviour must stay as it is today.

The listener decides whether a frame is good enough to compete for the best frontal frame with one long condition. It requires stableFrames to be at least 3, both eye-open probabilities to be above 0.5, the absolute yaw to be under 7 degrees, and isCentered to be true. Every one of those numbers is a literal, so an app with a different camera or stricter photo requirements has no way to tune them short of changing this code.

The bigger gap is that nothing in the condition looks at how large the face is. isCentered compares the right margin with the left one and the bottom margin with the top one, and equal margins say nothing about what lies between them. A person standing far from the camera passes as easily as one at arm's length, although a frontal frame with a very small face is of little use to whoever receives it.

A concrete case shows it. Take an image 600 pixels wide and 800 high, with a face box from 285 to 315 horizontally and from 385 to 415 vertically. The horizontal margins are both 285 and the vertical ones are both 385, so both differences are 0. The limits are 600 / 15 = 40 horizontally and 80 vertically, so the face counts as centered. With open eyes, a small yaw and enough stable frames, this 30 pixel face is a candidate.

I want these limits to be settings with today's values as defaults, plus one new setting for the minimum face width, expressed as a share of the image width. A share suits this better than a pixel count, because the centering limit already scales with the image width, and a pixel count would mean something different at every camera resolution. The default share is 0, which accepts any size.

I group the settings in a small class, FrontalFrameCriteria, and pass it as a third constructor parameter with a default. Four loose parameters on the listener would also work, but they belong together, and the check that uses them can then live beside them. Putting them on LivenessHandler is the other obvious choice, since the listener already reads its state from there. However, the handler would then carry limits that only this listener needs, and the change would spread beyond this class.

The existing caller, ProcessImageRunnable, constructs the listener with only the handler and the image. That call keeps compiling because the new parameter comes last and has a default, and it gets the default limits. An app that wants a larger face still needs that call to pass its own criteria, which is a separate step. The purpose here is to make the listener able to accept them.

Keeping the defaults exact needs some care. The centering limit is an integer division, image.bitmap.width / 15, and the vertical limit is twice that truncated result. If I turned 15 into a fractional tolerance, some widths would get a slightly different limit: 640 / 15 is 42 in integer arithmetic, while the exact quotient is about 42.67, so a margin difference of 42 would flip from rejected to accepted. I therefore keep an integer marginDivisor and the same arithmetic. The literals 7 and 0.5 are both exactly representable as Float, so those comparisons do not move either.

The yaw limit appears in a second place. RETURN_TO_CENTER is verified only when the yaw is under 7 degrees and bestBitmap is not null. If only the frame check followed the setting, a caller allowing 10 degrees could have a frame kept at 9 degrees while the step still insisted on less than 7. Both places ask whether the head faces the camera, so both go through facesCamera and share maxYaw. The comment above the step has to name the setting instead of the number.

With minFaceWidthShare set to 0.25, the 30 pixel face from the first example is compared with 600 * 0.25 = 150 and is rejected. A face box from 200 to 380 in the same image has margins of 200 and 220, a difference of 20, which is under 40. Its width of 180 is above 150, so it is still accepted if it is also centered vertically. With the default share of 0, both boxes pass the size check, which is exactly the present outcome.

Stricter settings have a cost that I want to state in the documentation of the class. Since RETURN_TO_CENTER needs a stored frontal frame, limits that no frame can meet leave that step unverified. The user would stand there with nothing telling them to move closer. I do not add a new instruction for that, because LivenessInstruction is shared with other code and a new value could break an exhaustive when elsewhere. The safe default and a clear warning are enough for a small option.

Some values make no sense at all, so the constructor refuses them with require. A marginDivisor of 0 would otherwise surface as a division by zero in the middle of a detection callback, and a maxYaw of 0 could never be satisfied, because the comparison is strict. The eye probability and the width share must both be at least 0 and below 1. The lower bound on the probability also matters because, as far as I know, ML Kit reports a negative value when it has not computed eye openness, and such a face should not count as having open eyes.

The choice among accepted frames stays the same: the smallest sum of absolute yaw and roll still wins against bestAngles. I considered letting a larger face beat a slightly straighter one, but that would change which picture existing sessions end up with, and it would need the size of the stored frame to be remembered as well. A minimum works as a plain filter and needs no extra state.

The stableFrames test stays in the listener, because it is about the handler's session and not about the frame. The remaining conditions move behind accepts, which takes the face and the image dimensions. Since that call comes after the stableFrames test in the && chain, the margins are now computed only for frames that can still qualify. The computation has no side effects, so skipping it makes no difference to the result.

Tests should pin the defaults first: a yaw of 6.9 is accepted and 7 is not, an eye probability of 0.5 is rejected, and at width 600 a margin difference of 39 passes while 40 fails. Next come the 30 and 180 pixel boxes with a share of 0 and of 0.25, and a wider maxYaw that applies to the RETURN_TO_CENTER step as well. Finally, each out-of-range setting should throw. The boxes are android.graphics.Rect objects, so these tests probably need Robolectric or a device.

@@ -5,12 +5,14 @@
  * background depth comparison of turned and frontal frames, and reports the next instruction. If
  * zero or several faces appear after a face has already been seen, the check fails, and the
  * handler's callbacks are notified and then cleared. Handler state is read and written both here
- * and inside the launched coroutine.
+ * and inside the launched coroutine. The limits a frame must meet to be considered for the best
+ * frontal frame are held in FrontalFrameCriteria, at the end of this file.
  */
 package app.liveness
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.Log
 import ca.sollanor.liveness.DepthResult
 import ca.sollanor.liveness.LivenessCameraMode
@@ -22,7 +24,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
-class FaceDetectionListener(val handler: LivenessHandler, val image: FirebaseVisionImage) : OnSuccessListener<List<FirebaseVisionFace>> {
+class FaceDetectionListener(
+    val handler: LivenessHandler,
+    val image: FirebaseVisionImage,
+    val criteria: FrontalFrameCriteria = FrontalFrameCriteria()
+) : OnSuccessListener<List<FirebaseVisionFace>> {
 
     override fun onSuccess(faces: List<FirebaseVisionFace>) {
         // Cleared first, so the flag resets whatever the frame contains.
@@ -36,9 +42,9 @@
             val stepVerified = when (handler.nextStep) {
                 LivenessInstruction.LOOK_LEFT -> handler.checkHeadTurn(face, image, true)
                 LivenessInstruction.LOOK_RIGHT -> handler.checkHeadTurn(face, image, false)
-                // Returning to centre needs a yaw under 7 degrees and a frontal frame already
+                // Returning to centre needs a yaw under criteria.maxYaw and a frontal frame already
                 // stored in bestBitmap.
-                LivenessInstruction.RETURN_TO_CENTER -> abs(face.headEulerAngleY) < 7 && handler.bestBitmap != null
+                LivenessInstruction.RETURN_TO_CENTER -> criteria.facesCamera(face) && handler.bestBitmap != null
                 LivenessInstruction.COMPLETE -> true
             }
 
@@ -66,24 +72,9 @@
                 }
             }
 
-            // Distances from each box edge to the image edge: in a 600 px wide image, a box from
-            // 200 to 380 gives margins 200 and 220, a difference of 20, under the limit 600 / 15 =
-            // 40.
-            val rightMargin = image.bitmap.width - face.boundingBox.right
-            val leftMargin = face.boundingBox.left
-
-            val bottomMargin = image.bitmap.height - face.boundingBox.bottom
-            val topMargin = face.boundingBox.top
-
-            /* The face counts as centered when its right and left margins differ by less than
-            a fifteenth of the image width, and its bottom and top margins by less than twice that.
-            Only frames with both eyes open and the head turned less than 7 degrees are used.
-            */
-            val isCentered = abs(rightMargin - leftMargin) < (image.bitmap.width / 15) && abs(bottomMargin - topMargin) < ((image.bitmap.width / 15) * 2)
-
-            // A frame is only considered once stableFrames has reached 3, with both eye-open
-            // probabilities above 0.5.
-            if (handler.stableFrames >= 3 && face.leftEyeOpenProbability > 0.5 && face.rightEyeOpenProbability > 0.5 && abs(face.headEulerAngleY) < 7 && isCentered) {
+            // A frame is only considered once stableFrames has reached 3, and only if it meets the
+            // limits in criteria for yaw, open eyes, centering and face size.
+            if (handler.stableFrames >= 3 && criteria.accepts(face, image.bitmap.width, image.bitmap.height)) {
                 /* Keep the frame with the smallest head rotation */
                 if (abs(face.headEulerAngleY) + abs(face.headEulerAngleZ) < abs(handler.bestAngles.x) + abs(handler.bestAngles.y)) {
                     // bestAngles starts at (100, 100), a sum of 200, which a near-frontal frame
@@ -174,3 +165,63 @@
         Log.d("LivenessHandler", "Found ${faces.count()} face${if (faces.count() == 1) "" else "s"}")
     }
 }
+
+/**
+ * Limits a frame has to meet before it is considered for the best frontal frame. The defaults
+ * accept a centered face of any size.
+ *
+ * RETURN_TO_CENTER cannot be verified until a frontal frame has been stored, so limits that are too
+ * strict for the camera keep the session waiting at that step.
+ */
+class FrontalFrameCriteria(
+    /** The head must be turned less than this many degrees; also applies to RETURN_TO_CENTER. */
+    val maxYaw: Float = 7f,
+    /** Each eye-open probability must be above this value. */
+    val minEyeOpenProbability: Float = 0.5f,
+    /** Opposite margins are compared with the image width divided by this; larger is stricter. */
+    val marginDivisor: Int = 15,
+    /** Smallest face width as a share of the image width; 0 accepts any size. */
+    val minFaceWidthShare: Float = 0f
+) {
+
+    init {
+        require(maxYaw > 0f) { "maxYaw must be positive: $maxYaw" }
+        require(minEyeOpenProbability >= 0f && minEyeOpenProbability < 1f) {
+            "minEyeOpenProbability must be at least 0 and below 1: $minEyeOpenProbability"
+        }
+        require(marginDivisor > 0) { "marginDivisor must be positive: $marginDivisor" }
+        require(minFaceWidthShare >= 0f && minFaceWidthShare < 1f) {
+            "minFaceWidthShare must be at least 0 and below 1: $minFaceWidthShare"
+        }
+    }
+
+    fun accepts(face: FirebaseVisionFace, imageWidth: Int, imageHeight: Int): Boolean {
+        return hasOpenEyes(face) &&
+            facesCamera(face) &&
+            isCentered(face.boundingBox, imageWidth, imageHeight) &&
+            isLargeEnough(face.boundingBox, imageWidth)
+    }
+
+    fun facesCamera(face: FirebaseVisionFace): Boolean = abs(face.headEulerAngleY) < maxYaw
+
+    private fun hasOpenEyes(face: FirebaseVisionFace): Boolean {
+        return face.leftEyeOpenProbability > minEyeOpenProbability && face.rightEyeOpenProbability > minEyeOpenProbability
+    }
+
+    // The right and left margins must differ by less than the limit, the bottom and top margins by
+    // less than twice that. In a 600 px wide image, a box from 200 to 380 gives margins 200 and
+    // 220, a difference of 20, under the default limit 600 / 15 = 40.
+    private fun isCentered(box: Rect, imageWidth: Int, imageHeight: Int): Boolean {
+        val rightMargin = imageWidth - box.right
+        val leftMargin = box.left
+
+        val bottomMargin = imageHeight - box.bottom
+        val topMargin = box.top
+
+        val limit = imageWidth / marginDivisor
+        return abs(rightMargin - leftMargin) < limit && abs(bottomMargin - topMargin) < limit * 2
+    }
+
+    // Equal margins say nothing about distance, so a small face far away is only ruled out here.
+    private fun isLargeEnough(box: Rect, imageWidth: Int): Boolean = box.width() >= imageWidth * minFaceWidthShare
+}
